Once something is picked in the publish screen, it cannot be taken back. A wrong picture stays in the post unless the user picks a video, which throws away every picture. A wrong video or cover can only be undone by switching to pictures. The only other choice is to leave the screen and start over. Tapping a thumbnail should offer to drop that picture or the cover, and tapping the video's name should offer to drop the video. The copies the screen made in the cache folder for dropped picks should be deleted, so they do not pile up.

The screen keeps its state in three fields: the list `pictures`, and the strings `videoPath` and `coverPath`. Only `onActivityResult` writes them. Picking pictures nulls `videoPath` and `coverPath` and appends to `pictures`. Picking a video clears `pictures` and sets `videoPath`. Picking a cover sets `coverPath`. `show` then rebuilds the thumbnails. None of the views it builds reacts to touch, so the user has no way to undo one wrong choice. Dropping a pick takes a whole switch of kind, and that also throws away everything else of the other kind.

A second effect follows from `localPath`. Every content Uri is copied into `getCacheDir()` as `publish_<nanoTime>.<ext>`. When a pick is replaced or dropped, its copy stays in the cache folder. This happens when a new video replaces an old one, when a new cover replaces an old one, and when pictures are dropped by a switch to video. It also happens to a picture that arrives after `MAX_PICTURES` is reached: the code copies it, then quietly does not add it. Take nine pictures already kept and three more picked. Today three fresh copies are written and nothing refers to them. If the user can now remove picks at will, deleting the removed copies is part of doing removal properly, and the same deletion should apply wherever the screen already drops a pick.

The way in is `show`. Each thumbnail gets a click listener. With no video chosen, the thumbnails are exactly the entries of `pictures`, so a tap on one removes that path. With a video, the comment in `show` says the fresh list holds at most the cover, so the single thumbnail there is the cover, and a tap clears `coverPath`. I decide which case applies when the view is built, in a local `cover` flag, not when it is clicked. That way the listener does what the thumbnail showed at the time. The enhanced-for `path` and that flag are both effectively final, so the lambda can capture them. The video itself has no thumbnail, only `videoView` with its name, so a listener on `videoView` in `onCreate` handles dropping the video.

Removing the video also clears the cover. The cover only makes sense with its video. If it were left in `coverPath`, the next video picked would quietly inherit the cover of the previous one, and `submit` would let that through, because it only checks that `coverPath` is non-null. Picking pictures already nulls both fields together, so dropping the video this way matches what the code does on a switch of kind.

A tap is easy to make by accident, especially on an 80 dp thumbnail in a scrolling row, and the dropped file cannot be restored. So every removal goes through a small confirmation, `android.app.AlertDialog`, which is part of the platform and needs only one import. One helper takes the message and the removal as a `Runnable`. When the user confirms, it runs the removal and then calls `show()`, so every removal redraws the same way `onActivityResult` does. I considered a long press without any dialog, but a long press is harder to discover, and it still gives no chance to back out.

Deleting copies needs care, because `localPath` returns `uri.getPath()` for a file Uri unchanged. That path is the user's own file, not a copy, and it must never be deleted. The helper `discard` deletes a path only when its parent is `getCacheDir()` and its name starts with `publish_`, which is exactly the shape `localPath` gives its copies. Copies built as `new File(getCacheDir(), ...)` and read back through `getPath()` have a parent that compares equal to `getCacheDir()`. Null paths are ignored, because `videoPath` and `coverPath` are often null when `discard` runs. A failed delete of a cache file is harmless, so its result is ignored.

Each copy gets a unique `nanoTime` name, so one copy never sits in two fields at once. Deleting it when its field lets go of it is safe. A file Uri picked twice can give two equal strings in `pictures`. `pictures.remove(path)` then drops the first of two identical entries, which the user cannot tell apart anyway, and `discard` leaves that file alone.

In `onActivityResult`, each branch calls `discard` on the value it is about to overwrite or clear. The picture branch discards the old video and cover. When the list is full, it now discards the new copy instead of leaving it unused. The video branch discards every picture and any earlier video before setting the new one. The cover branch discards the previous cover. The order of the fields, the nine-picture limit and the toast for unreadable files stay as they are.

Two examples. Today, with no video chosen and pictures holding the cache copies a, b and c, tapping b does nothing. With the new code, tapping b asks "移除这张图片？", and confirming leaves `pictures` as a and c, deletes b's copy, and redraws two thumbnails. Now take a video with a cover, and the user taps the video name and confirms. `videoPath` and `coverPath` both become null and both copies are deleted. `show` then hides `videoView` and the cover button, since `videoPath` is null. `submit` now sees no video, so unless text or pictures are added it toasts "请输入内容或选择图片", which is right for an empty post.

What the starter receives does not change in form. `submit` still puts the same extras with the same keys, modes and comma-joined list. That list just no longer holds paths the user took out. The caller that starts this screen for result still gets the same result shape, and the check that the tab opens this class is unaffected.

The class's top comment says the fields are only filled by picking, which becomes incomplete, so it gains a sentence about tap-to-drop and the cache cleanup. The short doc on `show` also mentions the taps.

A Robolectric-style test should pin down these cases. After a picture is picked and its thumbnail tapped and the removal confirmed, `publish_pic_list` in the result no longer contains it, and its copy is gone from the cache folder. Cancelling the dialog leaves everything in place. Dropping the video also clears the cover, so a second video is not published with the old cover. A picture from a file Uri is removed from the list but its file still exists. When the list already holds nine pictures, another picked picture leaves no file behind in the cache folder.

@@ -3,10 +3,13 @@
  * system picker with its own request code, onActivityResult turns each returned Uri into a local
  * file path and files it by that code, and show redraws the thumbnails from those fields. Pictures
  * and a video exclude each other, so picking one kind drops the other. submit checks the fields
- * and hands them back as result extras instead of sending anything itself.
+ * and hands them back as result extras instead of sending anything itself. Tapping a thumbnail or
+ * the video's name asks whether to drop that pick, and the copy a dropped pick left in the cache
+ * folder is deleted, as it is whenever a pick is replaced or turned away.
  */
 package com.example.threelibrary.circle;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -71,6 +74,14 @@
         findViewById(R.id.pick_video).setOnClickListener(v -> pick("video/*", PICK_VIDEO));
         findViewById(R.id.pick_cover).setOnClickListener(v -> pick("image/*", PICK_COVER));
         findViewById(R.id.publish_submit).setOnClickListener(v -> submit());
+        // The video has no thumbnail, so its name is what a tap drops. The cover belongs to the
+        // video and goes with it, so a later video does not inherit it.
+        videoView.setOnClickListener(v -> confirmRemove("移除这个视频？", () -> {
+            discard(videoPath);
+            discard(coverPath);
+            videoPath = null;
+            coverPath = null;
+        }));
     }
 
     private void pick(String type, int requestCode) {
@@ -100,15 +111,24 @@
             if (path == null) {
                 TrStatic.Dtoast(this, "文件读取失败");
             } else if (requestCode == PICK_PICTURES) {
+                discard(videoPath);
+                discard(coverPath);
                 videoPath = null;
                 coverPath = null;
-                if (pictures.size() < MAX_PICTURES) pictures.add(path);
+                if (pictures.size() < MAX_PICTURES) {
+                    pictures.add(path);
+                } else {
+                    discard(path);
+                }
             } else if (requestCode == PICK_VIDEO) {
+                for (String picture : pictures) discard(picture);
                 pictures.clear();
+                discard(videoPath);
                 videoPath = path;
             } else {
                 // PICK_COVER: the cover is stored on its own and shown only while a video is
-                // chosen.
+                // chosen. A cover picked again replaces the earlier one.
+                discard(coverPath);
                 coverPath = path;
             }
         }
@@ -133,7 +153,7 @@
         }
     }
 
-    /** The picked pictures, or the video's name and its cover. */
+    /** The picked pictures, or the video's name and its cover, each of which a tap can drop. */
     private void show() {
         picturesView.removeAllViews();
         // With no video, the picture list itself is shown. With a video, a fresh list holds at
@@ -148,6 +168,17 @@
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // In picture mode a tap drops that picture; with a video the only thumbnail is the
+            // cover, and a tap drops the cover.
+            boolean cover = videoPath != null;
+            image.setOnClickListener(v -> confirmRemove(cover ? "移除视频封面？" : "移除这张图片？", () -> {
+                if (cover) {
+                    coverPath = null;
+                } else {
+                    pictures.remove(path);
+                }
+                discard(path);
+            }));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = DisplayUtil.dipToPix(this, 4);
             picturesView.addView(image, lp);
@@ -155,6 +186,30 @@
         videoView.setVisibility(videoPath == null ? View.GONE : View.VISIBLE);
         if (videoPath != null) videoView.setText("视频：" + new File(videoPath).getName());
         findViewById(R.id.pick_cover).setVisibility(videoPath == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks before dropping a pick, then runs removal and redraws. Cancelling keeps everything. */
+    private void confirmRemove(String message, Runnable removal) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    removal.run();
+                    show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes path when it is one of the copies localPath makes in the cache folder. The path of a
+     * file Uri is the user's own file and is kept.
+     */
+    private void discard(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith("publish_")) {
+            file.delete();
+        }
     }
 
     private void submit() {
